The readings manager window offers its six actions (edit, attach, detach, lock/unlock, refresh, refresh all) only as buttons to be clicked. Someone going through many readings has to reach for the mouse for every action. Please make them usable from the keyboard while the window is in use: F2 edits the meter, F4 attaches, Shift+F4 detaches, F8 toggles the lock, F9 refreshes and Shift+F9 refreshes all. A key must do nothing while its button is disabled. Each button should show its key in its tooltip, without losing any tooltip it already has. Clicking stays as it is.

The window puts six buttons into a HorizontalLayout, in the order edit, attach, detach, toggle lock, refresh, refresh all. The toggle button shows the pattern: it gets the presenter bus, a caption, an icon and the event to post, and that is all the setup it receives. Nothing between its construction and addComponents gives any button a key, so unless the button classes do something of their own, the mouse or a walk with Tab is the only way to reach them.

The actions are the point of this window, and they are repeated from row to row, so a key for each is worth having. The need is the same for all six, and I prefer to cover the whole array at once: with keys on only some of the buttons, a user would have to remember which ones have them.

Vaadin's Button already has what I need in setClickShortcut. A key registered there ends in the button's own click method, which does nothing when the button is disabled. That matters here because the header comment says the presenter turns the buttons on and off. With a disabled detach button, Shift+F4 stays silent exactly as a click does, and I need no second copy of the enabled state.

The alternative would be a shortcut listener on the window that posts the PulsEvents instances to the bus directly. It would have to check each button's enabled state itself and would repeat the pairing of button and event that the constructors already hold. Going through the button keeps one path to the presenter. This assumes that IconizedButton, EditButton and InsertButton are Vaadin Buttons that post from an ordinary click listener, which is probably so given how they are built and used, but it is the first thing to check when compiling and trying it.

The choice of keys needs some care. This window builds on the search view, so it probably has filter fields, and a plain letter, Insert or Delete would fire while someone is typing in one. Function keys produce no text. Ctrl+Alt with a letter is AltGr on many European keyboards, and browsers commonly use F1, F3, F5, F6, F7, F11 and F12. That leaves F2, F4, F8 and F9 as reasonable picks. Shift separates the paired actions: F4 attaches and Shift+F4 detaches, F9 refreshes and Shift+F9 refreshes all. Vaadin matches modifiers exactly, so Shift+F9 does not also trigger the plain F9 action.

Keys that nobody can discover are of little use, so each button shows its key in the tooltip. I derive the name from the key code, so the binding and the text cannot drift apart. KeyCode.F1 is 112 and KeyCode.F2 is 113, so the edit button gets "F" followed by 113 - 112 + 1, which reads "F2". For refresh all, KeyCode.F9 is 120, which gives "F9", and the Shift flag turns it into "Shift+F9". Today pressing F2 in this window posts nothing as far as this setup goes; afterwards it clicks the edit button, which posts its event if the button is enabled.

One of the button classes may already set a tooltip of its own, and overwriting it would be a loss. So I read getDescription first: when it is null or empty the key name stands alone, otherwise the name follows in brackets. A button whose tooltip is "Refresh" would read "Refresh (F9)", while one without a tooltip reads just "F9". I leave the caption out of the tooltip on purpose. The caption of the toggle button starts as LOCK_V and is replaced on every selection change, so a tooltip that repeated it would have to be kept in step; "F8" stays true whichever caption is showing.

The binding has to happen after all six buttons exist and can happen before they join the layout, since Vaadin holds the shortcut until the component is attached. The spot just before addComponents fits both. The shortcut belongs to the enclosing window, so a form opened on top, such as the one for detaching, should not pass F9 through to this window while it has focus. ViewShower creates this view with a bus and a proxy, and that constructor call keeps working because no signature changes.

Two points remain to be tried in a browser. Shortcuts only reach the window when focus is inside it, so I want to see whether they work straight after opening or only after a first click. Holding a key down may also repeat the action, much as rapid clicking does; that matters most for F8, since it toggles. I also have to check that the search view does not use any of these keys already.

A test should build the view, call click on each button and confirm the matching event arrives on the bus, then disable a button and confirm that nothing arrives. It should also pin down the six tooltips, including "Shift+F4" and "Shift+F9", and the bracketed form for a button that starts with a description. The key presses themselves need a browser-level check.

@@ -3,12 +3,16 @@
  * readings table's paging bar, and each button posts its event on the presenter bus. The presenter
  * turns the buttons on and off and changes captions through the setters. Attach, detach and edit
  * forms open through the proxy's view shower with the same bus, so events from those forms reach
- * the presenter.
+ * the presenter. Each button can also be pressed with a function key while the window has focus; the
+ * key is shown in the button's tooltip.
  */
 package si.galsavo.mmweb.views.puls;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -25,6 +29,15 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class ReadingsManagerViewImpl extends ReadingsSearchViewImpl implements ReadingsManagerView {
+	
+	// Function keys type no text, so they are safe to press while a filter field has focus. Keys that
+	// browsers commonly use themselves (such as F5 for reload) are avoided.
+	private static final int EDIT_KEY = KeyCode.F2;
+	// Attach uses the plain key, detach the same key with Shift.
+	private static final int ATTACH_DETACH_KEY = KeyCode.F4;
+	private static final int TOGGLE_LOCK_KEY = KeyCode.F8;
+	// Refresh uses the plain key, refresh all the same key with Shift.
+	private static final int REFRESH_KEY = KeyCode.F9;
 	
 	private EditButton editMeterButton;
 	private IconizedButton refreshButton;
@@ -54,6 +67,8 @@
 		refreshAllButton = new IconizedButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_ALL"), ThemeResourceType.REFRESH_ICON, new PulsEvents.RefreshAllControllersEvent());
 		// LOCK_V is only the initial caption; the presenter replaces it on every selection change.
 		toggleLockButton = new IconizedButton(getPresenterEventBus(), getProxy().getTranslation("LOCK_V"), ThemeResourceType.CONTROL_ICON, new PulsEvents.ToggleMeterLockEvent());
+		
+		addFunctionKeys();
 		
 		// The array order sets the order of the buttons on screen.
 		buttonsLayout.addComponents(new Component[]{editMeterButton, attachButton, detachButton, toggleLockButton, refreshButton, refreshAllButton});
@@ -128,4 +143,32 @@
 	public void showDetachFormView(PlsReading reading) {
 		getProxy().getViewShower().showDetachPlsMeterFormView(getPresenterEventBus(), reading);
 	}
+
+	private void addFunctionKeys() {
+		bindFunctionKey(editMeterButton, EDIT_KEY, false);
+		bindFunctionKey(attachButton, ATTACH_DETACH_KEY, false);
+		bindFunctionKey(detachButton, ATTACH_DETACH_KEY, true);
+		bindFunctionKey(toggleLockButton, TOGGLE_LOCK_KEY, false);
+		bindFunctionKey(refreshButton, REFRESH_KEY, false);
+		bindFunctionKey(refreshAllButton, REFRESH_KEY, true);
+	}
+
+	// The shortcut clicks the button itself, so a disabled button ignores its key as well.
+	private void bindFunctionKey(Button button, int functionKey, boolean withShift) {
+		String keyName = "F" + (functionKey - KeyCode.F1 + 1);
+		if (withShift) {
+			button.setClickShortcut(functionKey, ModifierKey.SHIFT);
+			keyName = "Shift+" + keyName;
+		} else {
+			button.setClickShortcut(functionKey);
+		}
+		
+		// Only the key is added, not the caption, because the lock button's caption changes later.
+		String description = button.getDescription();
+		if (description == null || description.isEmpty()) {
+			button.setDescription(keyName);
+		} else {
+			button.setDescription(description + " (" + keyName + ")");
+		}
+	}
 }
